The player's shots pass straight through enemy projectiles, so the only defence against an enemy attack is to dodge it. This feels wrong in a shooting game, and it leaves the attack button useless against the fast spread attacks. A player shot that meets an enemy projectile should destroy it, cancelling that attack, use up the shot and give a small score bonus.

In the section of `update()` that runs while the player is alive and on screen, player shots are only ever tested against the enemy's own box. Enemy projectiles are only tested against the player's box. Before that test, the code computes `e_atk_w` and `e_atk_h` from `G_Img.atk[1]`. It then builds `e_atk_pos_rect[i]` for slot 0, or for all three slots when `e_skill` is `E_SK3`, and ends the game on contact unless the player is invincible. Nothing compares `p_atk_pos_rect` with `e_atk_pos_rect`, so the two kinds of shot simply overlap and carry on.

I will put the new check right after `e_atk_h` is declared and before the invincibility check. That placement reuses both sizes without declaring them twice, and `p_atk_w` and `p_atk_h` are already in scope from the enemy-hit loop. Because it runs first, a shot that meets the projectile in the same frame saves the player.

For every active shot with `x <= MainView.SW`, I build its inset rect the same way the enemy-hit loop does. I test it against slot 0, and against slots 1 and 2 when the skill is `E_SK3`. On the first overlap I play `se18`, free the player's slot, add the bonus and set `e_skill` to `E_NO_SK`. The outer loop stops once the attack is gone.

I considered removing only the one projectile that was hit inside an `E_SK3` spread. That needs a per-slot alive flag, and that flag would then have to be read by the skill movement, the player hit test and `draw()`. Cancelling the whole attack fits how the skill is already modelled: one `e_skill` value, and slot 0 leaving the screen ends all three shots. So hitting any projectile of a volley clears the volley. The bonus goes in a named constant next to `E_SKILL_FREQUENCY`, with a comment saying that the whole attack is cancelled. `play_score` is still capped at 99999 further down in the same block.

This check is deliberately not gated by `!item && !e_death`. An enemy can be shot while its projectile is still flying, and that projectile should still be shootable. After a cancel, `e_skill == E_NO_SK`, so the next column shift may start a new attack exactly as it does when a shot leaves the screen. The shot is not lost when it hits the enemy body, because that loop never clears `p_skill`. Here it is consumed, so one shot cannot clear a projectile and keep going.

As an example, take an `E_SK1` shot moving left at `-E_ATK_SPD - scroll_spd` per frame and a player shot moving right at 7 per frame toward it. Today, once their inset boxes overlap, both keep moving. If the enemy shot then reaches the player's box, `gameOver()` runs. With the new check, on the first overlapping frame the player's slot is freed, the enemy shot disappears and the score rises by 1.

A test should set `start` to 2, keep the player at its start position, and put an active player shot and `e_atk_pos[0]` at the same point with `e_skill` set to 1. After one `update()`, it should assert that `e_skill` is 0, that the slot's `p_skill` is false and that `play_score` grew by exactly 1 (no column shift happens at `scroll_spd` 2 from `screen_x` 0).

@@ -260,6 +260,11 @@
 	
 	//  敵のスキル発動頻度
 	private static final int 		E_SKILL_FREQUENCY = 3;
+	/**
+	 * Points for shooting down an enemy shot; the whole attack is cancelled, including the other
+	 * two shots of E_SK3.
+	 */
+	private static final int		E_ATK_SCORE		= 1;
 	
 	//  攻撃動作に映ったかどうか
 	private static int				e_motion		= 0;
@@ -766,6 +771,28 @@
 			int e_atk_w = G_Img.atk[1].getWidth();
 			int e_atk_h = G_Img.atk[1].getHeight();
 			
+			//  プレイヤーの攻撃で敵の攻撃を撃ち落とす
+			if (e_skill != E_NO_SK) {
+				for (int i = 0; i < P_OBJ && e_skill != E_NO_SK; i++) {
+					if (p_skill[i] && p_atk_pos[i].x <= MainView.SW) {
+						p_atk_pos_rect[i] = new Rect(p_atk_pos[i].x + ATK_HANTEI_W, p_atk_pos[i].y + ATK_HANTEI_H, p_atk_pos[i].x + p_atk_w - ATK_HANTEI_W, p_atk_pos[i].y + p_atk_h - ATK_HANTEI_H);
+						for (int j = 0; j < E_OBJ; j++) {
+							e_atk_pos_rect[j] = new Rect(e_atk_pos[j].x + ATK_HANTEI_W, e_atk_pos[j].y + ATK_HANTEI_H, e_atk_pos[j].x + e_atk_w - ATK_HANTEI_W, e_atk_pos[j].y + e_atk_h - ATK_HANTEI_H);
+							if (Rect.intersects(p_atk_pos_rect[i], e_atk_pos_rect[j])) {
+								MainActivity.ins.startSe(R.raw.se18, 1f);
+								p_skill[i] = false;
+								e_skill = E_NO_SK;
+								play_score += E_ATK_SCORE;
+								break;
+							}
+							if (e_skill != E_SK3) {
+								break;
+							}
+						}
+					}
+				}
+			}
+			
 			//  既に無敵じゃないか調べる
 			if (state != ST_INVIN && e_skill != E_NO_SK) {
 				for (int i = 0; i < E_OBJ; i++) {
